Asking the login flow for the one-key page shows that page even when its SDK has not reported a successful init, so the user can land on a page that probably cannot log them in. Until the SDK is ready, such a request should show the phone page instead. If success is reported later, the one-key page should then appear by itself. It must not appear once the user has typed a number, asked for a code, been sent one or gone to another page, or once the login page has stopped listening for page changes.

switchPage maps "LoginShanYanFragment" straight to pages.showShanyan(). It does not ask whether one-key login can work at that moment. The class does hold the answer, because setShanYanInitSuccess stores it in shanYanInitSuccess, but the setter only assigns the field and switchPage does not consult it. The information and the decision sit in the same class without meeting, and that is the gap I want to close.

The field starts as false, so a freshly built workflow already says that the SDK is not ready. If switchPage("LoginShanYanFragment") is called in that state, the present code calls pages.showShanyan() regardless. When setShanYanInitSuccess(false) follows, nothing else happens. The user is then on a page whose only purpose is one-key login, while the workflow knows that one-key login is unavailable. Whether the page itself shows a hint in that case still has to be checked.

The natural stand-in is the phone page, which pages.showPasscode() shows. It needs no SDK, and this class already drives the steps that follow from it: sendPasscode, then onPasscodeSent, then the code-entry page. The password page would also work without the SDK, but it presumes that the user has set a password. One-key login and the passcode both rest on the phone number, so the phone page is the closer substitute.

A plain fallback is not enough, however. Init is probably asynchronous, so the request for the page can easily come before the success report. With only a check in switchPage, a caller that asks first and reports true a moment later would never get the one-key page, although it gets that page today. I therefore keep the request in a private flag, shanYanPageWaiting, and let setShanYanInitSuccess fulfil it when success arrives.

With the new lines the first example runs as follows. On a fresh workflow, switchPage("LoginShanYanFragment") sets shanYanPageWaiting to true and calls pages.showPasscode(). A later setShanYanInitSuccess(true) finds the flag set, clears it and calls pages.showShanyan(). If the order is reversed and success is reported first, switchPage calls pages.showShanyan() directly, exactly as it does now, and the flag stays false.

The risk of a late switch is that it takes a page away from somebody who is using it. The flag must therefore be cleared by every sign that the user has gone on without one-key login. The clearest sign is text in the phone input. The class already has a hook for that in onUserNameInput, whose body is empty today. I give it one job: a non-empty name clears the flag.

The second example shows the effect. After the fallback, onUserNameInput("138") clears shanYanPageWaiting, so a following setShanYanInitSuccess(true) records the success and shows nothing. An empty string is ignored, because an input field may report its initial empty text when the page opens, and that says nothing about the user. If the page prefills a remembered number and reports it, that counts as input too. I accept this, since the phone page is then already useful.

The passcode step needs its own clearing. sendPasscode clears the flag, so the phone page is not replaced while the request for a code is under way, and onPasscodeSent clears it before pages.showFillPasscode(). The second place is not redundant, because onPasscodeSent can be called without sendPasscode having gone through this class. In sendPasscode I use also on the result of actions.sendPasscode(), so the function keeps its inferred return type and callers compile as before.

Page changes have to clear the flag as well. switchPage clears it at the start of every call, and the one-key branch sets it again when needed, so the latest request always wins. This also applies to an unknown name, which still shows nothing but now ends a waiting request, and I say so in the comment there. The alternative is to clear the flag in each of the other branches, which repeats the same line and is easy to forget when a page is added.

Pages can also be shown without switchPage and then merely recorded through setCurrentPage. I clear the flag there for any page except "LoginPasscodeFragment". That exception is essential: showing the stand-in probably leads to setCurrentPage("LoginPasscodeFragment"), and clearing the flag at that point would cancel the request right after it was made. The listener still hears every set, with the same argument as before. What remains to be checked is that the login page records the page it really shows, and not the one it asked for.

The end of the login page's life matters too. LoginActivity calls setOnPageChangeListener(null), probably while it is being torn down. Today a late init report only assigns a field, so it is harmless at that time. With a waiting request it would call pages.showShanyan() on a closing page. I therefore treat a null listener as the end of the request. If the call came from an earlier lifecycle step, the user would merely stay on the phone page, which is still a working way to log in.

A report of false deliberately moves nobody. It leaves a waiting request in place, because a second init attempt may still succeed, and it does not pull the user off a one-key page that is already showing. Within showShanYanOrWait I set the flag before calling pages.showPasscode(). If the phone page reports input synchronously while it opens, that report can then clear the flag. In the reverse order the flag would be set after the report and would wrongly survive it.

I also considered leaving the choice to the caller by exposing the init state and letting LoginActivity pick the page. That would spread the rule over every place that asks for the one-key page, and the waiting logic would still need the input, the sending and the page records that all pass through this class. No signature changes, so existing calls compile unchanged. The comment at the top of the file does need mending, since it says that setCurrentPage only records and notifies.

A test with a recording LoginPages should pin both orders of request and report, and check that a second true after the one-key page has appeared does not show it again. It should also cover each way a request ends: non-empty input, sendPasscode, onPasscodeSent, another page through switchPage or setCurrentPage, and a null listener. Two negative cases matter as much, namely that onUserNameInput("") and setCurrentPage("LoginPasscodeFragment") leave the request waiting. The setter should be called on the main thread, because it can now show a page, and I still have to confirm that for the init callback.

@@ -2,9 +2,13 @@
  * Holds the login page's mutable state (page name, entered code, phone the code went to, countdown
  * flag) and turns page names into layouts and LoginPages calls, while sending and logging in go
  * out through LoginActions and loginByShanYan. Page names are plain strings matched exactly, so a
- * renamed fragment must be renamed here too. setCurrentPage only records and notifies; showing a
- * page goes through switchPage or the step methods, which call LoginPages without touching
- * currentPage.
+ * renamed fragment must be renamed here too. setCurrentPage shows nothing: it records, notifies and
+ * may end a waiting one-key request. Showing a page goes through switchPage, the step methods or a
+ * late setShanYanInitSuccess, which call LoginPages without touching currentPage.
+ *
+ * The one-key page needs its SDK. While the SDK is not ready, a request for that page shows the
+ * phone page instead and waits; the one-key page follows when success is reported, unless the user
+ * has gone on without it by then.
  */
 package com.callaria.superclass.account.abTestlogic.workflow.login
 
@@ -36,6 +40,14 @@
     private var passcodePhone: String? = null
     private var countdownFinished = true
     private var shanYanInitSuccess = false
+
+    /**
+     * True while the phone page stands in for a one-key page that was asked for. Every sign that
+     * the user goes on without one-key login clears it, so that a late SDK does not replace a page
+     * in use.
+     */
+    private var shanYanPageWaiting = false
+
     /**
      * Agreement dialogs go to an own AgreementDialogFlow whose callbacks do nothing, so only the
      * okClick and cancelClick passed to showAgreementDialog act.
@@ -59,18 +71,45 @@
 
     fun setCurrentPage(page: String) {
         currentPage = page
+        // The phone page may be standing in for the one-key page; any other page means that the
+        // user has moved on.
+        if (page != "LoginPasscodeFragment") {
+            shanYanPageWaiting = false
+        }
         // The listener hears every set, even when the page has not changed.
         pageChangeListener?.invoke(page)
     }
 
+    /** Null stops the notifications and also ends a waiting one-key request. */
     fun setOnPageChangeListener(listener: ((String) -> Unit)?) {
         pageChangeListener = listener
-    }
-
+        // A login page that no longer listens may be closing: nothing may be shown on it later.
+        if (listener == null) {
+            shanYanPageWaiting = false
+        }
+    }
+
+    /** The one-key page if the SDK is ready; otherwise the phone page, with the request kept. */
+    private fun showShanYanOrWait() {
+        if (shanYanInitSuccess) {
+            pages.showShanyan()
+        } else {
+            // Set before the page shows, so that input reported while it opens can still clear it.
+            shanYanPageWaiting = true
+            pages.showPasscode()
+        }
+    }
+
+    /**
+     * Shows the named page. Until setShanYanInitSuccess reports success, the phone page shows in
+     * place of the one-key page and the request waits. Each call replaces a request that was still
+     * waiting.
+     */
     fun switchPage(page: String) {
-        // An unknown name matches no branch and shows nothing.
+        shanYanPageWaiting = false
+        // An unknown name matches no branch and shows nothing, but it too ends a waiting request.
         when (page) {
-            "LoginShanYanFragment" -> pages.showShanyan()
+            "LoginShanYanFragment" -> showShanYanOrWait()
             "LoginPasswordFragment" -> pages.showPassword()
             "LoginPasscodeFragment" -> pages.showPasscode()
             "LoginVerificationCodeFragment" -> pages.showFillPasscode()
@@ -92,14 +131,17 @@
         // canSendPasscode stays false until someone calls setCountdownFinished(true); this class
         // never sets it back itself.
         countdownFinished = false
+        // The user logs in by code now, so the one-key page must not cover the code-entry page.
+        shanYanPageWaiting = false
         pages.showFillPasscode()
         startCountdown()
     }
 
     /**
-     * The page argument is not passed on.
-     */
-    fun sendPasscode(page: String) = actions.sendPasscode()
+     * The page argument is not passed on. Asking for a code ends a waiting one-key request, so the
+     * phone page is not replaced while the code is on its way.
+     */
+    fun sendPasscode(page: String) = actions.sendPasscode().also { shanYanPageWaiting = false }
 
     /** One-key login: the carrier's auth page opens over the login page; its token goes to the login. */
     fun startShanYanLogin(page: String) =
@@ -132,14 +174,28 @@
         countdownFinished = finished
     }
 
+    /**
+     * Records whether the one-key SDK is ready. Success also shows a one-key page that is still
+     * waiting; a failure moves nobody and leaves the request waiting for a later success.
+     */
     fun setShanYanInitSuccess(success: Boolean) {
         shanYanInitSuccess = success
+        if (success && shanYanPageWaiting) {
+            shanYanPageWaiting = false
+            pages.showShanyan()
+        }
     }
 
     override fun showAgreementDialog(ctx: Context, agreementText: SpannableStringBuilder, okClick: (() -> Unit)?, cancelClick: (() -> Unit)?) =
         dialogFlow.showAgreementDialog(ctx, agreementText, okClick, cancelClick)
 
-    override fun onUserNameInput(name: String) {}
+    /** A phone page in use stays: text in the input ends a waiting one-key request. */
+    override fun onUserNameInput(name: String) {
+        // An empty input may just be the page opening, so it does not count as use.
+        if (name.isNotEmpty()) {
+            shanYanPageWaiting = false
+        }
+    }
 
     /** A one-key token: log in with it. */
     override fun onTokenReceived(token: String) = loginByShanYan(token)
